Every profile setter that notifies data binding (email, name, photourl, address, yourself and phone) fires a whole-object change on each call, even when the value it receives is the same as the one already stored. Because that change makes every bound view re-read and re-render, refilling the profile from the server or from saved data triggers a full rebind per field, although nothing on screen differs. Redundant refreshes should be skipped. A setter should only trigger a rebind when the field really changes. Listeners should then no longer hear about writes that leave a field as it was.

Right now each of the six notifying setters stores its argument and then calls notifyChange() unconditionally. The comment inside setEmail already spells out the cost: notifyChange() invalidates every bindable getter, so getName, getPhotourl, getAddress, getYourself and getPhone all re-read, and every view bound to them is scheduled to rebind. A typical profile refresh writes all six fields one after another, usually with values equal to what is already there. That is six full rebinds of the profile layout for what is frequently no visible change at all. This sits on the path that runs whenever the profile is loaded or re-synced.

The cheapest fix that keeps the rest of the behaviour intact is to compare the incoming value with the stored one and return early when they are equal. The field is then untouched and no notification goes out. When the value differs, the setter behaves exactly as today: it assigns and calls notifyChange().

The code itself suggests a more ambitious alternative, switching to notifyPropertyChanged with per-property ids. I am not taking it. It would need the generated binding id class, and I have not confirmed which package it lives in from here. It would also narrow what gets refreshed, and that is a behaviour change rather than a speed-up. getEmail is not annotated @Bindable, so a layout that shows the email probably only refreshes today because setEmail invalidates everything. A per-property notification for email would have no id to fire. Keeping notifyChange() and only suppressing no-op calls avoids that trap entirely.

The comparison has to be by content, not by reference. Gson builds fresh String instances for every parse, so a re-fetched name "Alex" is a different object from the stored "Alex", and == would still notify every time. The fields can also be null. The no-arg constructor leaves address, yourself and phone null, and the seven-argument constructor stores whatever it is given. So the check must treat two nulls as equal and null versus a string as different. I am writing a small private static helper for this rather than pulling in java.util.Objects, which keeps the file free of any API-level concern on older Android versions and keeps the check in one place.

Take two examples. A UserModel built with the no-arg constructor has name "". Today setName("") assigns "" and calls notifyChange(), so every bound view rebinds. With the guard, the helper sees "" equal to "" and the setter returns without notifying. If the model has address null, setAddress(null) currently fires notifyChange(). With the guard it does nothing. setAddress("Main St") on that same model still assigns and notifies once, exactly as before.

The scope is deliberately limited to the six setters that notify. setId, setToken, setTimestamp, the totals and setIs_active never notify, so there is nothing to save there. Constructors and the Gson field layout are untouched, so serialized data and what AppPref stores stay the same. SignIn's setToken call and the getters used by NewsFragment and NewsViewActivity are unaffected. The header comment says these setters refresh every bound property. That is only true on a real change now, so it needs amending. The inline comment in setEmail also needs a short note that the invalidation happens only when the email actually differs.

The one observable difference is for anyone registering an OnPropertyChangedCallback on this object. A setter called with an equal value no longer produces a callback. The task states this explicitly. Bound views cannot notice the difference, because they would have re-read the same value.

A test should register a callback counter on a fresh UserModel. It should then call setName("") and setPhone(null) and assert the counter stays at zero. Next it should call setName("Alex") and assert exactly one callback. Calling setName(new String("Alex")) should leave the count unchanged, which proves the comparison is by content. Finally, setPhone("123") followed by setPhone(null) should each fire once.

@@ -1,7 +1,9 @@
 /*
  * User profile that Gson maps from JSON and data binding shows in layouts. The setters for email,
  * name, photourl, address, yourself and phone call notifyChange(), which refreshes every bound
- * property of the object. Setting id, token, timestamp, the totals or is_active stores the value
+ * property of the object, but only when the new value differs from the stored one (null-safe,
+ * compared by content); writing an equal value is a no-op and sends no notification.
+ * Setting id, token, timestamp, the totals or is_active stores the value
  * without telling any bound view. Counts and the active flag are kept as strings.
  */
 package com.ixlevex.quitaddiction.news.model;
@@ -145,18 +147,27 @@
     }
 
     public void setEmail(String email) {
+        if (same(this.email, email)) {
+            return;
+        }
         this.email = email;
         // notifyChange() invalidates all bindable getters, so getName, getPhone and the rest
-        // re-read as well.
+        // re-read as well; it only runs when the email actually changed.
         notifyChange();
     }
 
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange();
     }
 
     public void setPhotourl(String photourl) {
+        if (same(this.photourl, photourl)) {
+            return;
+        }
         this.photourl = photourl;
         notifyChange();
     }
@@ -166,16 +177,25 @@
     }
 
     public void setAddress(String address) {
+        if (same(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyChange();
     }
 
     public void setYourself(String yourself) {
+        if (same(this.yourself, yourself)) {
+            return;
+        }
         this.yourself = yourself;
         notifyChange();
     }
 
     public void setPhone(String phone) {
+        if (same(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyChange();
     }
@@ -195,4 +215,12 @@
     public String getTotalbookmark() {
         return totalbookmark;
     }
+
+    /**
+     * Null-safe content comparison used by the notifying setters to skip a full rebind when the
+     * value does not change.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
